Tapping next with an incomplete or invalid card does nothing the screen itself explains, while a missing name at least raises the card error. Both cases should show that error and put the cursor in the input needing attention, so the user knows what to fix.

createCardOnStripe has two early exits, and they treat the user differently. When verifyCardName fails, the activity shows R.string.error_card. When getCardParams gives null, the method simply returns, so the tap gets no answer from the screen. Neither exit moves the focus, so someone who was last typing in the card widget stays there even when the name is what is missing.

I want both exits to do the same thing: show the existing card error and focus the input at fault. A small private helper taking the activity and a View covers both, since the name field and the card widget are both views. Reusing error_card avoids a new string, and the name path keeps the message it has today. Working out which part of the card is wrong would mean duplicating the widget's own validation, so I leave that to the widget.

Focus needs one precaution. The card widget is a container, and requesting focus on it can land on its first part even when the user is in a later one. The helper therefore asks hasFocus first, which is also true when a child holds the focus, and leaves the cursor alone in that case. The null exit still comes before showLoading, so there is no loading indicator to take down, and a corrected card can be submitted with another tap.

Take the name "Ann" with a half-typed card number: now getCardParams gives null and the method returns silently; afterwards the card error appears, and the focus goes to the widget unless it is already inside. With an empty name and the cursor in the card widget, the error appears as it does now, but the focus also moves to cardNameEditText. A test should pin down both cases, that neither reaches showLoading, and that a cursor already within the card widget stays where it is.

@@ -103,21 +103,35 @@
     return true;
   }
 
+  /**
+   * Shows the activity-level card error and moves the focus to the input that needs correcting. An
+   * input that already holds the focus, itself or in one of its parts, is left as it is.
+   */
+  private void showInputError(CardActivity activity, View input) {
+    activity.showError(R.string.error_card);
+    if (!input.hasFocus()) {
+      input.requestFocus();
+    }
+  }
+
   private void createCardOnStripe() {
     CardActivity activity = (CardActivity) getActivity();
 
     // Two errors appear on failure: the field-level "required" marker from verifyCardName and the
     // activity-level card error.
     if (!verifyCardName()) {
-      activity.showError(R.string.error_card);
+      showInputError(activity, cardNameEditText);
       return;
     }
     
     final String cardName =  cardNameEditText.getText().toString();
     final CardParams cardParams = cardInputWidget.getCardParams();
-    // When getCardParams gives null, nothing else happens and no loading indicator has been shown
-    // yet, so the user can correct the card and tap again.
-    if (cardParams == null) return;
+    // When getCardParams gives null, only the card error is shown. No loading indicator has been
+    // shown yet, so the user can correct the card and tap again.
+    if (cardParams == null) {
+      showInputError(activity, cardInputWidget);
+      return;
+    }
     cardParams.setName(cardName);
 
     activity.showLoading();
